The home slide carousel always shrinks the slides beside the centered one to 0.9 of their height, and nothing else about their look can be chosen. A screen that wants a stronger or weaker effect, or wants the side slides faded so that the centered one stands out, cannot have it. Let whoever creates the holder choose the vertical scale and the opacity of side slides, both reached gradually as a slide moves one item width away. Values that make no sense should be rejected at creation. Existing callers pass nothing new and must see the carousel look as it does today.

The look of the side slides is decided entirely inside the loop of updateItemScale. Each child gets a scaleY that falls from 1 in the centered slot to 0.9 one item width away. The number 0.9f stands there three times, and its counterpart 0.1f stands there twice, as the span between 0.9 and 1. Nothing passed to the holder influences any of them, because its constructor takes only the binding. A caller that wants side slides at 0.8 therefore has no way to ask for it, and fading is not available at all.

The literals are also harder to change than they look. The left branch computes 1 minus a share of 0.1, while the right branch computes a share of 0.1 plus 0.9. The two numbers must always add up to 1, otherwise a slide jumps when it passes the clamp or the center. If I only replace the literals with a parameter, I keep that coupling in two mirrored formulas, and a fade would need both formulas a second time with other end values.

What both effects really share is the distance of a slide from the centered slot. I therefore separate the two questions. One private helper, distanceFromCenter, answers how far away a child is, as a fraction between 0 and 1, and keeps the comparisons and clamps that exist now. The loop then turns that fraction into a scale and, when wanted, into an alpha, with the same simple interpolation for each: 1 minus the distance times the gap between 1 and the chosen end value.

Take the example that the comments already use: a 1000px list with 800px items, so centerX is 100. A child with left = -300 is on the left side, and the present formula gives 1 - 400 / 800 * 0.1 = 0.95. With the helper, the distance is 400 / 800 = 0.5, and the default end value of 0.9 gives 1 - 0.5 * 0.1, which is again 0.95. If the caller chooses a scale of 0.8 instead, the same child gets 0.9, and with an alpha of 0.6 it becomes 0.8 opaque.

The right side needs the same check, because its formula is written the other way round. A child with left = 500 currently gets (900 - 500) / 800 * 0.1 + 0.9 = 0.95. The helper measures 1 - 400 / 800 = 0.5, so the scale is 0.95 once more. I keep 1000 - 100 = 900 as the right threshold, computed from the list width and centerX, and do not derive it from centerX plus the item width. When the space left over is an odd number of pixels, the integer division makes those two differ by one pixel, and I do not want to shift anything.

For the default scale the results agree with today's apart from float rounding in the last digit between the end points. At a distance of 1 the result is exactly 0.9f again, because subtracting 0.9f from 1 and then subtracting the result from 1 loses nothing. A rounding difference of that order cannot be seen on a slide, so I accept it in exchange for having one formula.

The alpha needs more care than the scale. The present code never touches child.alpha, and the default item animator uses that property when it fades items in or out. If the loop wrote 1 on every scroll, it could cut such an animation short even for callers that never asked for a fade. I therefore write the alpha only when the chosen value is below 1. With the default, the property is left alone, exactly as today.

I make both values constructor parameters and not mutable properties. A fade that could be switched off later would have to restore the alpha of every slide, including recycled views that are not attached at that moment. With values fixed for the lifetime of the holder, that state cannot arise, and every pass over the children writes consistent numbers. Passing the values to bindItems would bring the same problem back, because a rebind could then carry different ones.

Compatibility follows from the defaults, 0.9 for the scale and 1 for the alpha. HomeFragmentAdapter creates the holder with just the binding, and that call still compiles and gets the present look. I also put @JvmOverloads on the constructor, so that a Java caller with a single argument would keep working as well. binding stays a public val, since other code may read it.

Wrong values should fail where they are passed in. A scale of 0 or below would hide or flip a slide, and a scale above 1 would make the neighbours taller than the centered slide. An alpha outside 0 to 1 has no meaning. Two require calls in an init block reject these with an IllegalArgumentException that names the parameter and its value. NaN fails both conditions too. An alpha of 0 stays allowed, because a caller may want the neighbours to vanish completely.

The points in time at which the look is updated can stay as they are. On a rebind, updateItemScale runs once through postDelayed, 200 ms after setSlides, and the fade simply rides along with that pass. The comment there speaks only of the scale, so I extend it, and the overview at the top of the file must also stop promising a fixed 0.9. I keep the name updateItemScale, since it is public and may be called from elsewhere.

A test should pin down the default first: on the 1000px list, left = 100, -300, -700 and 500 give scales of 1, 0.95, 0.9 and 0.95 within a small tolerance, and an alpha set beforehand on a child survives the call. A second case with a scale of 0.8 and an alpha of 0.6 should check the half-way values on both sides, and the clamped values beyond -700 and 900. A last case should confirm that a scale of 0 and an alpha of 1.5 are refused at construction.

@@ -2,8 +2,9 @@
  * Hosts a horizontal, paging slide carousel in a RecyclerView. The first bindItems call builds the
  * adapter, layout manager, PagerSnapHelper and listeners; later calls only pass new slides to the
  * existing HomeSlideListAdapter and rescale after 200 ms. updateItemScale shrinks each child
- * vertically by its distance from the centered slot, from 1 when centered down to 0.9 one item
- * width away, and runs on every scroll. A touch interceptor pauses the adapter's loop while a
+ * vertically, and can also fade it, by its distance from the centered slot, from 1 when centered
+ * down to sideSlideScale and sideSlideAlpha (0.9 and 1 by default) one item width away, and runs
+ * on every scroll. A touch interceptor pauses the adapter's loop while a
  * finger is down or moving, and a scroll listener reports the swipe direction once a drag settles
  * on a new slide.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,20 @@
 import com.gh.gamecenter.databinding.HomeSlideListBinding
 import com.gh.gamecenter.home.HomeItemData
 
-class HomeSlideListViewHolder(val binding: HomeSlideListBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
+/**
+ * @param sideSlideScale vertical scale of a slide one item width or more away from the center
+ * @param sideSlideAlpha opacity of such a slide; with 1 the alpha of the slides is never touched
+ */
+class HomeSlideListViewHolder @JvmOverloads constructor(
+    val binding: HomeSlideListBinding,
+    private val sideSlideScale: Float = DEFAULT_SIDE_SLIDE_SCALE,
+    private val sideSlideAlpha: Float = DEFAULT_SIDE_SLIDE_ALPHA
+) : BaseRecyclerViewHolder<Any>(binding.root) {
+
+    init {
+        require(sideSlideScale > 0f && sideSlideScale <= 1f) { "sideSlideScale out of range: $sideSlideScale" }
+        require(sideSlideAlpha in 0f..1f) { "sideSlideAlpha out of range: $sideSlideAlpha" }
+    }
 
     fun updateItemScale() {
         val recyclerView = binding.recyclerView
@@ -38,22 +53,12 @@
             val centerX = (binding.recyclerView.width - viewWidth) / 2
             for (index in 0 until childCount) {
                 val child = binding.recyclerView.getChildAt(index)
-                // Left side: left = 100 gives 1, left = -300 gives 1 - 400 / 800 * 0.1 = 0.95, and
-                // anything left of -700 is clamped to 0.9.
-                if (child.left <= centerX) {
-                    child.scaleY = if (child.left < centerX - child.width) {
-                        0.9f
-                    } else {
-                        1f - (centerX - child.left) * 1.0f / child.width * 0.1f
-                    }
-                } else {
-                    // Right side mirrors it: the threshold is 1000 - 100 = 900, left = 500 gives
-                    // 400 / 800 * 0.1 + 0.9 = 0.95, and past 900 the scale is 0.9.
-                    child.scaleY = if (child.left > binding.recyclerView.width - centerX) {
-                        0.9f
-                    } else {
-                        (binding.recyclerView.width - centerX - child.left) * 1.0f / child.width * 0.1f + 0.9f
-                    }
+                val distance = distanceFromCenter(child, centerX)
+                // With a side scale of 0.9, a distance of 0.5 gives 1 - 0.5 * 0.1 = 0.95.
+                child.scaleY = 1f - distance * (1f - sideSlideScale)
+                // Without a fade the alpha is left to the item animator.
+                if (sideSlideAlpha < 1f) {
+                    child.alpha = 1f - distance * (1f - sideSlideAlpha)
                 }
             }
         }
@@ -74,7 +79,8 @@
         // only once per holder.
         if (adapter is HomeSlideListAdapter) {
             adapter.setSlides(realList)
-            // The scale is refreshed once, 200 ms after the new slides are set, not immediately.
+            // The scale, and the fade if there is one, is refreshed once, 200 ms after the new
+            // slides are set, not immediately.
             binding.recyclerView.postDelayed({
                 updateItemScale()
             }, 200L)
@@ -162,4 +168,30 @@
         }
     }
 
+    // Distance from the centered slot in item widths: 0 when centered, at most 1 on either side.
+    private fun distanceFromCenter(child: View, centerX: Int): Float {
+        // Left side, for a 1000px list with 800px items: left = 100 gives 0, left = -300 gives
+        // 400 / 800 = 0.5, and anything left of -700 is clamped to 1.
+        if (child.left <= centerX) {
+            return if (child.left < centerX - child.width) {
+                1f
+            } else {
+                (centerX - child.left) * 1.0f / child.width
+            }
+        }
+        // Right side mirrors it: the threshold is 1000 - 100 = 900, left = 500 gives
+        // 1 - 400 / 800 = 0.5, and past 900 the distance is 1.
+        val threshold = binding.recyclerView.width - centerX
+        return if (child.left > threshold) {
+            1f
+        } else {
+            1f - (threshold - child.left) * 1.0f / child.width
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SIDE_SLIDE_SCALE = 0.9f
+        private const val DEFAULT_SIDE_SLIDE_ALPHA = 1f
+    }
+
 }
